The panel works out "the graphs on the visible sheets" twice, by hand, with the same backwards walk over the sheets. This happens when it decides whether copy and select-all are enabled, and again when it builds the clipboard image. The image code also mixes that walk with its bounding-box arithmetic. Because the two copies can drift apart, the enabled state of copy could one day disagree with what copy actually exports. There should be one definition of which graphs count as visible and selected, and the clipboard code should be easier to read. Behaviour must stay exactly as it is today.

Today two methods repeat the same traversal. refreshActions takes getContent().getSheets() and walks it from the last index down to zero. For every sheet whose isVisible() is true, it visits each graph and counts it as selected or unselected. transfertImageToClipboard repeats that loop line for line. Inside the inner loop it skips unselected graphs, widens four running extremes from each graph's bounds, and adds the graph to a list. The rule "visible sheets, last sheet first" therefore lives in two places. One of them decides whether copy is enabled and the other decides what copy exports, so the two must agree.

The clipboard method is also harder to follow than it needs to be. It declares tl_x, tl_y, br_x and br_y first. It then creates a 100x100 scratch image whose only job is to supply a Graphics2D for getBounds. Only after the loop does it check whether anything was selected. Collecting, measuring and rendering are tangled together in one block.

I plan to introduce one private helper that returns the graphs of the visible sheets, walking the sheets from the last to the first, exactly as both loops do now. A second private helper filters that list down to the selected graphs. refreshActions becomes a single loop over the visible graphs that increments nbrSelect or nbrUnSelect. Its javadoc ("Only visible sheets are counted") stays true.

A third private helper takes the selected list and a Graphics2D and returns the bounding box as a Rectangle. It keeps the current arithmetic exactly. The top-left coordinates start at Integer.MAX_VALUE, and the bottom-right coordinates start at 0 and only grow when a graph's right or bottom edge is larger. The returned rectangle has x and y at the top-left and a width and height of br minus tl. With the empty-selection check moved to the front, transfertImageToClipboard reads as a sequence: collect the selection, return false if it is empty, measure the box, size the image, scale, translate and paint. The translate call becomes g.translate(-box.x+10, -box.y+10), which is the same value as before because box.x equals the old tl_x.

I considered making the helper take a callback, or pushing the select-all thread through it as well. SelectAllThread is different on purpose. It walks every sheet and calls setSelected with the sheet's visibility, so graphs on hidden sheets get deselected. Forcing it through a "visible only" helper would either change that behaviour or need a second variant that splits sheets by visibility. That variant would also reorder the setSelected calls. Leaving that loop alone is the safer choice. A generic visitor would be more machinery than two plain lists need in a class of this size.

Returning lists instead of iterating in place allocates one extra ArrayList per call. refreshActions runs on selection changes and activation, not per paint, and the clipboard path already built an ArrayList of selected graphs. The cost is negligible. Copying the graphs one by one with a for-each loop, rather than calling addAll, avoids assuming anything about the type that getGraphs() returns beyond its being iterable. Its being iterable is already relied on.

Ordering matters for the rendered image. The paint loop walks the selected list backwards, so the first sheet's graphs are drawn first and later sheets end up on top. The helper keeps "last sheet first" collection order and the filter preserves that order, so the comment "Graphs were collected from the last sheet to the first" remains accurate. The painted stacking is unchanged.

Here is a concrete example, using the one already in the comment. Suppose the selection's bounds run from (30,40) to (130,90). Today tl_x is 30, tl_y is 40, br_x is 130 and br_y is 90. The width is (130 - 30 + 20) * 4 = 480, the height is (90 - 40 + 20) * 4 = 280, and the translation is (-20,-30). With the helper, box is (30,40,100,50). The width is (100 + 20) * 4 = 480, the height is (50 + 20) * 4 = 280, and the translation is (-30+10, -40+10) = (-20,-30). The results are identical, so I rewrite the sizing comment in terms of the box but keep the same numbers.

There are a few edge cases. When nothing visible is selected, the old code still built the scratch image and walked every sheet before returning false. The new code returns false right after collecting and never creates the scratch image. The clipboard is still untouched and the result is still false, so callers see no difference. That includes the subclass that calls super.doCopy() and branches on its result. The bounds helper would return a negative width and height on an empty list because br - MAX_VALUE is negative, but it is only called after the emptiness check. I note that requirement in its javadoc. The clamping of br_x and br_y at 0 when all graphs lie at negative coordinates is kept exactly as it is, odd as it is, since the task is not to change output.

Nothing outside the class is affected. The helpers are private, so AltaContentEditPanel and AltaSimulPanel, which override or call refreshActions, doCopy and createContentView, keep their current contracts. refreshActions remains protected with the same signature and still sets the COPY and SELECTALL delegates from the same counts. No imports change. ArrayList, List, Rectangle and Graphics2D are all already imported and still used.

A test should pin down three things. First, with one visible sheet holding two selected graphs and one unselected graph, plus a hidden sheet holding a selected graph, refreshActions must enable both copy and select-all, and the hidden sheet must contribute nothing. Second, with everything on visible sheets selected, select-all must be disabled and copy enabled. Third, transfertImageToClipboard must return false when only hidden-sheet graphs are selected. When graphs spanning (30,40) to (130,90) are selected, it must produce a 480x280 image. This confirms that the extracted bounds and translation match the previous arithmetic.

The comment on the scratch image needs rewording. It now only supplies a Graphics2D for measuring the bounds, and the bounding-box description moves to the helper's javadoc.

@@ -277,6 +277,34 @@
 	    return getAltaComponent().getContent();
 	}
 	
+	/**
+	 * Lists the graphs of the visible sheets, walking the sheets from the last to the first, so
+	 * that every action working on the visible selection sees the same graphs in the same order.
+	 */
+	private List<AlgaGraph> getVisibleGraphs() {
+		List<AlgaGraph> graphs = new ArrayList<AlgaGraph>();
+		List<AlgaSheet> sheets = getContent().getSheets();
+		for (int i = sheets.size()-1; i >= 0 ; i--) {
+			AlgaSheet sheet =  sheets.get(i);
+			if (!sheet.isVisible()) continue;
+			for (AlgaGraph graph : sheet.getGraphs()) {
+				graphs.add(graph);
+			}
+		}
+		return graphs;
+	}
+	
+	/**
+	 * Lists the selected graphs of the visible sheets, in the order given by getVisibleGraphs.
+	 */
+	private List<AlgaGraph> getSelectedVisibleGraphs() {
+		List<AlgaGraph> selected = new ArrayList<AlgaGraph>();
+		for (AlgaGraph graph : getVisibleGraphs()) {
+			if (graph.isSelected()) selected.add(graph);
+		}
+		return selected;
+	}
+	
 	public void refreshContent() {
 		AlgaContent content = getContent();
         // Sizes are computed with this panel's graphics before the view receives the content.
@@ -357,15 +385,9 @@
 		int nbrSelect = 0;
 		int nbrUnSelect = 0;
 
-		List<AlgaSheet> sheets = getContent().getSheets();
-		for (int i = sheets.size()-1; i >= 0 ; i--) {
-			AlgaSheet sheet =  sheets.get(i);
-			if (sheet.isVisible()) {
-				for (AlgaGraph graph : sheet.getGraphs()) {
-					if (graph.isSelected()) nbrSelect++;
-					else nbrUnSelect++;
-				}
-			}
+		for (AlgaGraph graph : getVisibleGraphs()) {
+			if (graph.isSelected()) nbrSelect++;
+			else nbrUnSelect++;
 		}
 		_gui.getDelegateAction("COPY").setEnabled(_actionCopy, nbrSelect > 0);
 		_gui.getDelegateAction("SELECTALL").setEnabled(_actionSelectAll, nbrUnSelect > 0);
@@ -423,53 +445,54 @@
 	}
 	
 	/**
-	 * Scale factor for the clipboard image: each content unit becomes 4 pixels.
-	 */
-	private static int ZOOM_CLIBOARD = 4;
-	/**
-	 * copy selection en system clipboard
-	 */
-	
-	protected boolean transfertImageToClipboard() {
-		// Builds the bounding box of the selected graphs on visible sheets, in content
-		// coordinates; this first 100x100 image only supplies a Graphics2D for getBounds.
+	 * Bounding box of the given graphs in content coordinates, measured with g. The right and
+	 * bottom edges start at 0, so the box never ends left of or above the origin. The list must
+	 * not be empty.
+	 */
+	private Rectangle getGraphsBounds(List<AlgaGraph> graphs, Graphics2D g) {
 		int tl_y = Integer.MAX_VALUE;
 		int tl_x = Integer.MAX_VALUE;
 		int br_y = 0;
 		int br_x = 0;
+		for (AlgaGraph graph : graphs) {
+			Rectangle rect = graph.getBounds(g);
+			if (rect.x < tl_x) tl_x = rect.x;
+			if (rect.y < tl_y) tl_y = rect.y;
+			if (rect.x+rect.width > br_x)  br_x = rect.x + rect.width;
+			if (rect.y+rect.height > br_y) br_y = rect.y + rect.height;
+		}
+		return new Rectangle(tl_x, tl_y, br_x - tl_x, br_y - tl_y);
+	}
+	
+	/**
+	 * Scale factor for the clipboard image: each content unit becomes 4 pixels.
+	 */
+	private static int ZOOM_CLIBOARD = 4;
+	/**
+	 * copy selection en system clipboard
+	 */
+	
+	protected boolean transfertImageToClipboard() {
+		List<AlgaGraph> selectedGraphs = getSelectedVisibleGraphs();
+		// Returns false without touching the clipboard when nothing visible is selected.
+		if ( selectedGraphs.isEmpty()) return false;
+
+		// This first 100x100 image only supplies a Graphics2D for measuring the bounds.
 	    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 	    Graphics2D g = (Graphics2D) image.getGraphics();
-	    ArrayList<AlgaGraph> selectedGraphs = new ArrayList<AlgaGraph>();
-		List<AlgaSheet> sheets = getContent().getSheets();
-		for (int i = sheets.size()-1; i >= 0 ; i--) {
-			AlgaSheet sheet =  sheets.get(i);
-			if (sheet.isVisible()) {
-				for (AlgaGraph graph : sheet.getGraphs()) {
-					if (!graph.isSelected()) continue;
-					Rectangle rect = graph.getBounds(g);
-					if (rect.x < tl_x) tl_x = rect.x;
-					if (rect.y < tl_y) tl_y = rect.y;
-					if (rect.x+rect.width > br_x)  br_x = rect.x + rect.width;
-					if (rect.y+rect.height > br_y) br_y = rect.y + rect.height;
-					selectedGraphs.add(graph);
-				}
-			}
-		}
-
-		// Returns false without touching the clipboard when nothing visible is selected.
-		if ( selectedGraphs.isEmpty()) return false;
+		Rectangle box = getGraphsBounds(selectedGraphs, g);
 		// Adds a 10-unit margin on each side, then scales. For example, a box from (30,40) to
 		// (130,90) gives 480x280 pixels, and translating by (-20,-30) puts its top-left corner at
 		// (10,10), which is pixel (40,40).
-		int width = (br_x - tl_x + 20) * ZOOM_CLIBOARD;
-		int height = (br_y - tl_y + 20) * ZOOM_CLIBOARD;
+		int width = (box.width + 20) * ZOOM_CLIBOARD;
+		int height = (box.height + 20) * ZOOM_CLIBOARD;
 
 		image =    new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		g = (Graphics2D) image.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		g.scale(ZOOM_CLIBOARD, ZOOM_CLIBOARD);
-		g.translate(-tl_x+10, -tl_y+10);
+		g.translate(-box.x+10, -box.y+10);
 		AlgaContext context = getView().getContext();
 		// Printing mode is on only while painting, and the finally block restores the previous
 		// flag even if a paint throws.
